The update dialog's progress refresh runs on every download progress callback. Each time it resets the visibility of three views, resets the bar's indeterminate mode and replaces the label even when nothing has changed. Repeated ticks should only touch the views whose state actually changes.

Subclasses call setProgress on each download tick, and setProgress goes through refreshUi. With showProgress true, refreshUi sets btnUpdate, tvProgress and pbDownload visibility and calls pbDownload.setIndeterminate every time. It also calls tvProgress.setText whenever the text is non-empty. During a download, consecutive ticks almost always stay in the same mode. Many ticks also carry the same label, for example when the percentage has not moved. Replacing a TextView's text with an equal string still makes it re-measure and invalidate, so the dialog does layout work on every callback for no visible change.

I could compare each view's current visibility before setting it. That is just as much code, though, and it does not express the real idea that the dialog has only two display modes. Instead I will remember the last mode that refreshUi applied: whether progress was shown, and whether it was indeterminate. Visibility and the indeterminate flag are applied only when that mode changes. For the label I compare against tvProgress.getText() itself, which stays correct even if something else has set the text. The existing rules are kept: empty text keeps the old label, and -1 leaves the progress value alone.

The cached mode describes the views that showUpdateDialog found. When showUpdateDialog builds a fresh dialog, the new views come straight from the layout, so the cache has to be marked unknown there, and the next refreshUi applies everything. Subclasses probably do not change these three views' visibility directly, but that still has to be checked, because the cache would otherwise go stale. A test should cover three cases. Repeated identical setProgress calls leave the label untouched. Moving from setIndeterminate to setProgress switches the bar's mode. removeProgress after a new dialog is built still shows the button.

Today, setProgress(45, "45%") twice in a row performs three visibility sets, setIndeterminate(false), setText("45%") and setProgress(45) on both calls. With the new lines, the second call only calls setProgress(45). setIndeterminate("加载中……") followed by setProgress(10, "10%") still counts as a mode change, so the bar becomes determinate and shows 10 with the label "10%".

@@ -113,6 +113,8 @@
             tvAnnouncement.setMovementMethod(ScrollingMovementMethod.getInstance());
             pbDownload = (ProgressBar) mDialog.findViewById(R.id.pb_update);
             ivFinish = (ImageView) mDialog.findViewById(R.id.iv_finish);
+            // Fresh views from the layout, so refreshUi must apply its full state next time.
+            uiStateKnown = false;
             ivFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,22 +378,37 @@
     }
 
     /**
+     * Last display mode applied by refreshUi to the current dialog's views.
+     */
+    private boolean uiStateKnown;
+    private boolean lastShowProgress;
+    private boolean lastIndeterminate;
+
+    /**
      * A progress of -1 leaves the bar's value unchanged, and empty text keeps the old label. For
      * example, setIndeterminate("x") shows a spinner labelled "x" without touching the value.
      */
     protected void refreshUi(boolean showProgress, boolean indeterminate, int progress, String text) {
+        // Called on every download tick, so views are only touched when their state changes.
+        boolean modeChanged = !uiStateKnown || lastShowProgress != showProgress
+                || (showProgress && lastIndeterminate != indeterminate);
+        uiStateKnown = true;
+        lastShowProgress = showProgress;
+        lastIndeterminate = indeterminate;
         if (showProgress) {
-            btnUpdate.setVisibility(View.INVISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
-            pbDownload.setVisibility(View.VISIBLE);
-            pbDownload.setIndeterminate(indeterminate);
-            if (!TextUtils.isEmpty(text)) {
+            if (modeChanged) {
+                btnUpdate.setVisibility(View.INVISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                pbDownload.setVisibility(View.VISIBLE);
+                pbDownload.setIndeterminate(indeterminate);
+            }
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, tvProgress.getText())) {
                 tvProgress.setText(text);
             }
             if (progress > -1) {
                 pbDownload.setProgress(progress);
             }
-        } else {
+        } else if (modeChanged) {
             btnUpdate.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.GONE);
             pbDownload.setVisibility(View.GONE);
